When a learner has uploaded several images for one blank, clicking one in the report grid only hands the clicked image to the screen's click handler. The report screens therefore can only open that single image. The viewer cannot swipe to the other uploads of the same blank, and the user has to close it and click the next thumbnail. The click should also carry the full set of that blank's images in display order, plus which one was clicked. The existing one-image handlers used by the report screens must keep compiling and behave as today.

Today the image-grid path in `convert` splits `getChildImages()` on commas and gives the pieces to a `JdPicAdapter`. The item click listener checks the position range, reads the raw string at that position and calls `onPicClickListener.onPicClick(imgUrl)`. That is the only information a screen gets. The two report activities pass a lambda such as `url -> ShowImage(url)`, so they can only ever show one image. The list that would allow paging is already in the grid adapter's data, but it never reaches the listener.

The obvious fix is to give `onPicClick` extra parameters. `OnPicClickListener` is a single-method interface that both report activities implement with one-argument lambdas, so changing that method's signature would break them. Instead I keep `onPicClick(String)` as the only abstract method and add a default overload, `onPicClick(String imgUrl, List<String> allImgUrls, int index)`, which forwards to the one-argument method. The adapter calls the three-argument form whenever the clicked piece is not blank. Existing lambdas still compile and still receive exactly the string they get now. A screen that wants paging overrides the overload in an anonymous class or a named listener. I considered a second, separate listener interface with its own setter. That would give the adapter two click paths to keep in sync and two null checks. The default method keeps a single listener field and a single call site.

The list cannot simply be the adapter's data. As the existing comment says, splitting keeps empty pieces before or between commas, and `JdPicAdapter` hides those cells. A viewer paging through `["", "a.png"]` would show an empty page. So I build the set from the split pieces that are not blank, in order, using `StringHelper.IsNullString` as the rest of the file does. The clicked index must then be an index into that filtered list, not the grid position. I compute it by counting the non-blank pieces before the clicked position. I do not use `indexOf(imgUrl)` because a learner can upload the same path twice. `indexOf` would then always point at the first copy, while counting resolves to the cell that was actually clicked.

The clicked entry itself should never be blank, since blank cells are hidden and probably cannot be clicked. If it ever is, the counted index would point at the next non-blank piece rather than the clicked one, or past the end of the filtered list if no non-blank piece follows. For that case I call the one-argument `onPicClick` directly and return, which is exactly today's behaviour. The existing range check on `position` stays in front of all this, so stale positions are still ignored.

Take `childImages` of "a.png,,b.png" and a click on the third cell, position 2. Now the listener gets `onPicClick("b.png")`. With the change the adapter calls `onPicClick("b.png", ["a.png", "b.png"], 1)`. For a lambda-based listener the default forwards to `onPicClick("b.png")`, so the result is identical. A second case is "x.png,x.png" with a click on position 1. The filtered list is `["x.png", "x.png"]` and the index is 1, where `indexOf` would have given 0.

Strings are passed raw, just as today. The existing comment notes that the listener gets the split string, not the URL `JdPicAdapter` resolves and stores as the tag. I keep that for the whole list so the single image and the set are in the same form, and I extend the comment to say so. The filter only drops blank pieces. If `JdPicAdapter` also hides non-blank pieces without an image suffix, those would still appear in the set. Mirroring its suffix rule here would mean copying logic I would rather not duplicate, so I leave that as a known limit.

The sub-empty-type 0 and 1 path hands the item to `InputAnswerReportAdapter` and never wires `onPicClickListener`. It is untouched, and so is the unanswered path, which detaches the grid adapter.

Besides the interface and the listener body, the imports need `java.util.List` and `java.util.ArrayList` next to the existing `Arrays`. Two small private static helpers hold the filtering and the index counting so the lambda stays readable. The header comment says clicks go to the single `OnPicClickListener`, and I extend it to mention that the blank's other images come along.

A test should pin down several things. A lambda listener still receives only the clicked raw string. An overriding listener gets the non-blank pieces in order with the index counted past empty pieces, as in the "a.png,,b.png" case. Duplicate paths resolve to the clicked copy. With a null listener nothing is called, and an out-of-range position still calls nothing.

@@ -4,7 +4,8 @@
  * answer, an uploaded-image grid and a correct-rate/reasons block. Rows with no text and no usable
  * images take the unanswered path and skip everything after the label. Rows are recycled, so every
  * branch sets visibility explicitly and clears the text or adapters of the views it does not fill.
- * Clicks on grid images go to the single OnPicClickListener, if one is set.
+ * Clicks on grid images go to the single OnPicClickListener, if one is set, together with the
+ * blank's other non-blank images in display order so a viewer can page through them.
  */
 package com.galtetix.launcher.ui.train.adapter;
 
@@ -26,7 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JdReportAdapter extends BaseQuickAdapter<InputAnswerBean, BaseViewHolder> {
 
@@ -34,6 +37,16 @@
 
     public interface OnPicClickListener {
         void onPicClick(String imgUrl);
+
+        /**
+         * Called for every grid image click with all non-blank images of the same blank, in
+         * display order, and the index of the clicked image within that list, so a viewer can page
+         * through them. By default only the clicked image is forwarded to
+         * {@link #onPicClick(String)}.
+         */
+        default void onPicClick(String imgUrl, List<String> allImgUrls, int index) {
+            onPicClick(imgUrl);
+        }
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
@@ -115,11 +128,17 @@
                 JdPicAdapter picAdapter = new JdPicAdapter(R.layout.item_jd_pic, Arrays.asList(picPaths), false);
                 picAdapter.setChildUserMark(item.getChildUserMark());
                 // The range check guards against stale positions; the listener receives the raw
-                // split string, not the resolved URL that JdPicAdapter stores as the tag.
+                // split strings, not the resolved URLs that JdPicAdapter stores as the tag, with
+                // blank pieces left out of the set and the index counted past them.
                 picAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (onPicClickListener != null && position >= 0 && position < adapter.getData().size()) {
-                        String imgUrl = ((JdPicAdapter) adapter).getData().get(position);
-                        onPicClickListener.onPicClick(imgUrl);
+                        List<String> picData = ((JdPicAdapter) adapter).getData();
+                        String imgUrl = picData.get(position);
+                        if (StringHelper.IsNullString(imgUrl)) {
+                            onPicClickListener.onPicClick(imgUrl);
+                            return;
+                        }
+                        onPicClickListener.onPicClick(imgUrl, collectGalleryUrls(picData), galleryIndexOf(picData, position));
                     }
                 });
                 rvAnswerImg.setAdapter(picAdapter);
@@ -243,6 +262,34 @@
     }
 
     /**
+     * Keeps the split image pieces that are not blank, in order, as the set a viewer can page
+     * through; the empty pieces that leading or doubled commas produce are left out.
+     */
+    private static List<String> collectGalleryUrls(List<String> picPaths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!StringHelper.IsNullString(path)) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a grid position to its index in the list from collectGalleryUrls by counting the
+     * non-blank pieces before it, so duplicate paths still resolve to the clicked cell.
+     */
+    private static int galleryIndexOf(List<String> picPaths, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringHelper.IsNullString(picPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * -1 hides the icon, 1 and 2 each pick their own drawable, and every other value, 0 included,
      * falls back to ic_report_status2.
      */
